Category rows only react to their small icons and the toggle. Tapping the row itself does nothing, even though the class is registered as the row's own click listener. After the switch is flipped, the status text keeps showing the old state until the list is bound again. The delete confirmation does not say which category it is about. It also deletes whatever category the row holds when "yes" is pressed, so a row that is rebound while the dialog is open deletes the wrong item. Outside CategoryActivity, edit and delete crash while the toggle silently does nothing. Rows should behave consistently and predictably.

The row is bound by the adapter through bindViews. That method stores the TMealCategory and position, fills the title and count, and sets the toggle and the status text from isbEnabled. It then installs a toggle listener that calls activity.editeObject(category) when both category and activity are non-null. Init registers the row as its own click listener, but onClick is empty. A tap on the body of the row is consumed and thrown away, which is odd for a component whose stated job is turning taps into calls on CategoryActivity.

The most visible gap is that the whole row is dead. The only ways to edit or delete are the edit and remove icons, which the subclass probably wires to edite and remove. A natural list interaction is that a tap on the row opens it for editing and a long press offers to delete it. Both actions already exist, so the new gestures should only route into edite and remove rather than duplicate them.

The second gap is in the toggle. When the user flips it, the listener forwards the category to the activity, and the comment says it passes the item rather than the new state. txt_isavailable is never touched in the listener, so the label still says the old thing while the switch shows the new one. Take an enabled category. bindViews sets the text to cat_statuse and the toggle on. The user flips it off and the listener fires with on = false. Today the label stays cat_statuse until the activity reloads and the adapter rebinds. I want the label to follow the switch at once, showing cat_statuse_off in this example. That still leaves the actual state change to editeObject.

I deliberately do not flip bEnabled on the model inside the row. The listener hands over the whole item, so the activity probably inverts the flag itself. Changing it here as well would risk a double flip. Only the displayed text follows the toggle position. The model and the request stay exactly as they are.

To keep the text logic in one place, I factor it into a small helper that picks cat_statuse or cat_statuse_off from a boolean. A second helper sets both the text and the toggle position. bindViews keeps its setToggleOff reset and then calls the second helper with isbEnabled. For an enabled item that gives setToggleOff, then the cat_statuse text, then setToggleOn, which matches today's sequence. For a disabled item it gives cat_statuse_off and the toggle stays off, with one redundant setToggleOff. The comment about resetting still holds. I extend the listener comment so it mentions the immediate text update.

The third problem is the inconsistent treatment of a row that is not inside a CategoryActivity. Init documents that activity stays null in that case and the toggle handler does nothing. edite and remove, however, dereference activity unconditionally, so they throw a NullPointerException. Now that row taps and long presses route into them, that crash would be one tap away. I add one predicate that says the row can act only when it holds an item and has an activity. The toggle listener, edite, remove and the long-press handler all consult it.

In the toggle's case, doing nothing is not quite enough. The switch has already moved visually, so the row would show a state that was never requested. When the row cannot act, the listener restores the previous position and label by calling the combined helper with the opposite of on. This relies on setToggleOn and setToggleOff not firing the listener themselves. bindViews already depends on that, because it calls them before it replaces the listener on a recycled row. If they fired it, every rebind would request an update. So the revert cannot loop. The animation back is probably the library's normal one.

The fourth problem is a real correctness issue in remove. The yes-button Runnable reads the category field when it runs, and the existing comment says exactly that. RecyclerView reuses rows, and the activity probably refreshes the list after operations such as a toggle update. So the row can be rebound to a different item while the dialog is still open. Suppose the dialog is opened on a row holding category A, and the list refreshes and rebinds that row to category B before the user confirms. Today deleteObject receives B's id. I capture the category in a final local when the dialog opens, so A's id is deleted regardless of what the row shows by then. The comment changes accordingly.

While remove is being touched, the confirmation should say what will be deleted. I append the category's getNameWithLang on a new line after the existing delete_msg text. No new string resource is needed, and the base message is unchanged. If the name is null, only the base message is shown, so the dialog never reads "null". I leave the cancelable flag, dialog type and yes-button flow alone.

edite stores the category on the activity before inflating the popup, and that ordering stays. The only addition is the early return when the row cannot act. I update its comment to say so, and I update Init's comment, which currently promises that only the toggle ignores the missing activity.

For the gestures, the class also implements View.OnLongClickListener, and Init registers it next to the click listener. onClick calls edite only when the clicked view is the row itself. If the subclass ever routes a child view into this listener, a tap on a remove icon would then not open the editor. onLongClick returns true after calling remove when the row can act, which consumes the press so no click follows on release. When the row cannot act it returns false. Android then performs the ordinary click, which reaches edite and returns without doing anything. The other considered design was a new activity callback for row taps. That would need changes outside this class, while edite and remove already express the intent.

Nothing callers use changes. The subclass's build(Context, AttributeSet) still constructs through the same constructors, and bindViews keeps its signature. Public fields such as txt_isavailable remain. edite and remove stay public with the same names, so existing icon wiring keeps working. A null item passed to bindViews still stores the position and returns early without touching the views.

Tests should pin down several points. Binding an enabled category shows cat_statuse with the toggle on, and a disabled one shows cat_statuse_off with the toggle off. Flipping the toggle changes the label immediately and calls editeObject once with the bound item. In a plain Context the flip snaps back and the label is restored. A tap on the row calls setCat with the bound item, and a long press opens the confirmation containing the category name. Rebinding the row after the dialog opens still deletes the originally shown id. edite and remove are no-ops instead of crashes when activity is null or no item is bound.

@@ -1,9 +1,11 @@
 /*
  * Displays one category in the list and turns taps on it into calls on CategoryActivity. The
  * adapter calls bindViews with each item, which fills the title, item count, status text and
- * toggle and keeps the item for the handlers. Toggling requests an enabled-state update, remove
- * asks for confirmation before deleting, and edite opens the add/edit popup with this category
- * selected. The child views are assigned by the subclass once the row is inflated.
+ * toggle and keeps the item for the handlers. Toggling requests an enabled-state update and
+ * updates the status text at once, remove asks for confirmation naming the category before
+ * deleting, and edite opens the add/edit popup with this category selected. A tap on the row
+ * itself does what edite does and a long press starts remove. The child views are assigned by
+ * the subclass once the row is inflated.
  */
 package com.app.preorder.modules.Category;
 
@@ -26,7 +28,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class CategoryRow extends LinearLayout implements ViewBinder<Object>,
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     TextView txt_meal_tittle;
 
     public TextView txt_isavailable;
@@ -46,14 +48,23 @@
 
     /**
      * activity is set only when the row's context is a CategoryActivity. Otherwise it stays null
-     * and the toggle handler does nothing.
+     * and the row cannot act: taps, long presses, edite and remove do nothing, and the toggle
+     * snaps back to its previous position.
      */
     private void Init() {
         if (getContext() instanceof CategoryActivity)
             activity = (CategoryActivity) getContext();
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
 
+    }
+
+    /**
+     * The row can act only when it holds an item and sits in a CategoryActivity.
+     */
+    private boolean canAct() {
+        return category != null && activity != null;
     }
 
     public CategoryRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,36 +99,57 @@
         // Resetting to off first stops a reused row from showing the previous item's on state.
         // Only enabled categories turn it back on.
         toggleCategory.setToggleOff();
-        if (obj.isbEnabled()) {
-            txt_isavailable.setText(getResources().getString(R.string.cat_statuse));
-            toggleCategory.setToggleOn();
-        } else {
-            txt_isavailable.setText(getResources().getString(R.string.cat_statuse_off));
-        }
+        showStatus(obj.isbEnabled());
         // The listener is replaced on every bind and reads the category field, so it acts on the
-        // row's current item. It passes that item rather than the new toggle state.
+        // row's current item. It passes that item rather than the new toggle state, but the status
+        // text follows the new position at once. When the row cannot act, the toggle snaps back.
         toggleCategory.setOnToggleChanged(on -> {
-            if (category != null && activity != null) {
-                activity.editeObject(category);
+            if (!canAct()) {
+                showStatus(!on);
+                return;
             }
+            showStatusText(on);
+            activity.editeObject(category);
         });
 
+    }
+
+    /**
+     * Sets both the status text and the toggle position. setToggleOn and setToggleOff do not call
+     * the toggle listener, so this is safe from inside it.
+     */
+    private void showStatus(boolean enabled) {
+        showStatusText(enabled);
+        if (enabled)
+            toggleCategory.setToggleOn();
+        else
+            toggleCategory.setToggleOff();
+    }
+
+    private void showStatusText(boolean enabled) {
+        txt_isavailable.setText(getResources().getString(
+                enabled ? R.string.cat_statuse : R.string.cat_statuse_off));
     }
 
 
     /**
      * The delete happens only from the dialog's yes button, using the id of the category bound
-     * when the button is pressed.
+     * when the dialog was opened, so a row rebound to another item meanwhile cannot redirect it.
+     * The message names that category. Nothing happens when the row cannot act.
      */
     public void remove() {
+        if (!canAct())
+            return;
+        final TMealCategory target = category;
+        String msg = getResources().getString(R.string.delete_msg);
         SweetAlertDialogHelper.getInstance()
-                .setS_msg(getResources().getString(R.string.delete_msg))
+                .setS_msg(target.getNameWithLang() == null ? msg : msg + "\n" + target.getNameWithLang())
                 .setB_Cancelable(true)
                 .setDialogType(SweetAlertDialog.NORMAL_TYPE)
                 .setRunYesBtn(new Runnable() {
                     @Override
                     public void run() {
-                        activity.deleteObject(category.getPkIId());
+                        activity.deleteObject(target.getPkIId());
                     }
                 })
                 .show();
@@ -127,9 +159,11 @@
 
     /**
      * The selection is stored on the activity before the popup is inflated, so getCat returns this
-     * category rather than the null that addMore leaves.
+     * category rather than the null that addMore leaves. Nothing happens when the row cannot act.
      */
     public void edite() {
+        if (!canAct())
+            return;
         activity.setCat(category);
         activity.popUpAddCategory = (PopUpAddCategory) MainApplication.getBaseActivity().mLayoutInflater.inflate(R.layout.popup_add_category, null);
         Utils.showPopup(activity.popUpAddCategory, true, true, new Runnable() {
@@ -141,9 +175,24 @@
 
     }
 
+    /**
+     * A tap anywhere on the row itself opens it for editing, like the edit icon.
+     */
     @Override
     public void onClick(View view) {
+        if (view == this)
+            edite();
+    }
 
-
+    /**
+     * A long press on the row asks to delete it. The press is consumed only when the row can act,
+     * so no tap follows it in that case.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != this || !canAct())
+            return false;
+        remove();
+        return true;
     }
 }
